ForgotPasswordPresenterFactory takes three untyped providers, so a wrong or swapped binding compiles and goes unnoticed until someone asks for a view model. Even then the failure stops at the first bad dependency and says nothing about the others.

Please let a test or a start-up check call checkBindings() on a factory to learn whether its providers supply the right types, without an email and without building a view model. If any do not, it should throw IllegalStateException naming every wrong dependency with its expected and actual type. Existing calls to create and createPresenter must behave exactly as they do now.

The create method accepts three parameters of the raw type Provider and only stores them. The compiler therefore knows nothing about what each one supplies. The first place where a type matters is createPresenter, which casts the raw results to Formatter2, ForgotPasswordUseCase and EventListener as it passes them on. The header comment already admits the consequence: a binding of the wrong type fails with ClassCastException only when createPresenter runs. For a forgot-password flow that may be long after start-up, on a path few people take.

The positions make this easy to get wrong. In DaggerAppComponent the provider handed over in the string position is called networkMonitorProvider, and the one in the use case position is called accountRegistrationUseCaseProvider. Whether those supply the right objects still has to be checked, but the names alone cannot settle it and neither can the compiler. A way to ask the factory itself is the missing piece, because the factory is what knows the three expected types.

Take a factory whose second and third providers are swapped, and assume neither object happens to implement the other's type. Today create returns normally. A later createPresenter call gets the first dependency, then fails casting the second, and the third provider is never queried, so the report covers half of the mistake. With checkBindings the same factory throws an IllegalStateException whose message starts with "Wrong bindings: " and lists two entries, one for forgotPasswordUseCase and one for analyticsUseCase, each with the expected and the actual class name. With all three bound correctly the method simply returns.

I considered putting type parameters on create. That would be the stricter answer, but it could stop existing callers from compiling, depending on how their provider fields are declared, and with raw fields it would bring only unchecked warnings. Running the check inside create is also wrong: create queries nothing today, and querying there would construct dependencies while the component is still being wired, perhaps before some providers are ready. A separate method that the caller chooses to run leaves both existing entry points alone. I collect all mismatches before throwing, since swapped providers nearly always come in pairs.

The check has to agree with the casts it stands in for. A cast lets null through, whereas Class.isInstance returns false for null, so a plain isInstance test would reject something createPresenter accepts at the cast. I therefore count a result as wrong only when it is non-null and not an instance of the expected type. A subclass or implementation passes in both. An exception thrown by a provider itself is not a type mismatch, so I let it propagate unchanged rather than fold it into the message.

The cost is that checking really does query each provider once. An unscoped binding will probably build an object that is then thrown away, and a scoped one may be created earlier than it otherwise would be. That is acceptable for a test or a deliberate start-up check, but it should be stated in the method's documentation. The header comment also needs to change: it speaks of the providers being queried on every call, and that now applies to two methods. A short comment on create is worth having too, because that is where someone mixes up the positions.

Tests should pin down four things. Correct bindings return quietly, and each provider is queried exactly once. Two swapped providers yield one IllegalStateException that mentions both dependency names, which guards against stopping at the first. A provider supplying null does not count as a mismatch. Finally, createPresenter on a badly bound factory still throws ClassCastException, so that nobody later routes it through the check and changes what its callers get. Simple lambdas or small stubs for the providers are enough for all of these, with no component needed.

@@ -3,7 +3,8 @@
  * dependencies taken from providers. create only stores the providers. createPresenter calls get
  * on each provider, casts the raw results and passes them to newInstance, the only place the
  * constructor is called. Since the providers are untyped, a binding of the wrong type fails with
- * ClassCastException only when createPresenter runs. The providers are queried on every call, so
+ * ClassCastException only when createPresenter runs; checkBindings finds every such binding
+ * without building a view model. The providers are queried on every call of either method, so
  * whether dependencies are shared depends on their bindings.
  */
 package app.auth.forgotpassword2;
@@ -17,6 +18,9 @@
 import forgotpassword.ForgotPasswordUseCase;
 
 import dagger.internal.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordPresenterFactory {
 
@@ -34,6 +38,10 @@
         this.analyticsUseCaseProvider = analyticsUseCaseProvider;
     }
 
+    /**
+     * The providers are untyped and taken by position, so the compiler does not notice two that
+     * are swapped. Nothing is queried here; use checkBindings to verify what they supply.
+     */
     public static ForgotPasswordPresenterFactory create(
             final Provider stringProviderProvider,
             final Provider forgotPasswordUseCaseProvider,
@@ -63,4 +71,31 @@
                 (EventListener) analyticsUseCaseProvider.get()
         );
     }
+
+    /**
+     * Checks that each provider supplies the type createPresenter casts to, for use in a test or
+     * at start-up. Every provider is queried once, so unscoped dependencies are built and dropped.
+     * A null result is accepted, as it is by the casts.
+     *
+     * @throws IllegalStateException naming every dependency that has the wrong type
+     */
+    public void checkBindings() {
+        final List<String> mismatches = new ArrayList<>();
+        collectMismatch("stringProvider", stringProviderProvider, Formatter2.class, mismatches);
+        collectMismatch("forgotPasswordUseCase", forgotPasswordUseCaseProvider,
+                ForgotPasswordUseCase.class, mismatches);
+        collectMismatch("analyticsUseCase", analyticsUseCaseProvider, EventListener.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Wrong bindings: " + mismatches);
+        }
+    }
+
+    private static void collectMismatch(String name, Provider provider, Class<?> expectedType,
+                                        List<String> mismatches) {
+        final Object supplied = provider.get();
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            mismatches.add(name + " should be " + expectedType.getName()
+                    + " but is " + supplied.getClass().getName());
+        }
+    }
 }
